Once a report or block has been submitted on the end-of-call screen, the user cannot take it back or see it. Opening the report view again shows both boxes unticked, and CONTINUE with nothing ticked only says to select an option, so the earlier choice still goes ahead when the screen closes. Since nothing is acted on until the screen is left, the user should be able to revise or withdraw the choice until then. Reopening should show the current choice, unticking everything should withdraw it, and the thank-you message should offer an immediate undo.

Today the report flow runs in two dialogs. The first one, reportOrBlockWithOptions, turns two checkboxes into a code: 1 for report, 2 for block, 3 for both. The second one, reportBlockContents, asks for at least one reason. On Submit it stores remoteClientId + "," + reportCode in Global.reportedUser, unless the "isMediaPlayerEnabled" extra is true, and then shows the thank-you snackbar. Nothing goes to the backend at that moment. onDestroy reads the value later, and only when the activity is finishing. So there is a window in which the choice exists but has not taken effect, and the user has no way to see it or change it.

Take remote id "abc". The user ticks both boxes, picks a reason and submits, so Global.reportedUser becomes "abc,3". Suppose they tapped by mistake and open the report view again. reportOrBlockWithOptions sets reportSelected and blockSelected to false and builds checkedItems as {false, false}, so the dialog looks as if nothing was chosen. If they press CONTINUE with nothing ticked, they get "Please select at least one option and try again." and "abc,3" stays. When the screen finishes, onDestroy reports the user and saves the contact with status "2". The only way to change the choice is to submit a different one, and no choice at all cannot be submitted.

I want three things. The first dialog should open showing the pending choice. Unticking both boxes and pressing CONTINUE should withdraw it. The thank-you snackbar should carry an UNDO action. All three serve one purpose: the user can revise or take back the choice before it is acted on.

To know what is pending, I derive it from Global.reportedUser instead of keeping a new field. A field would be lost if the activity were recreated, while the global would still hold the value and onDestroy would still act on it. A small pendingReportCode helper returns 1, 2 or 3 when the global equals remoteClientId + "," plus that code, and 0 otherwise. It builds the string exactly as Submit does, so a missing remoteClientId, concatenated as "null", still matches the value that was stored. Comparing against the three exact strings also keeps me from splitting or parsing a value that some other screen might have put there. Today the global is probably written only by this screen, but a value for a different user must not be read as ours. I do not change the "id,code" format or anything onDestroy does with it.

Withdrawing means setting Global.reportedUser to null, and only when pendingReportCode finds a choice for this user. After that, onDestroy's isFinishing() && Global.reportedUser != null guard simply skips the report and the block. I put this in withdrawPendingReport so the UNDO action and the unticked-CONTINUE path share it.

In reportOrBlockWithOptions, the line that cleared both flags, with its comment about boxes always starting unticked, becomes an initialisation from the pending code. reportSelected is true for codes 1 and 3, blockSelected for 2 and 3, and checkedItems is built from those two flags. The flags and the visible boxes then start equal, and the existing multi-choice listener keeps them equal. The field comment on reportSelected says the state is "reset each time that dialog opens", which would now be false, so I reword it. I also extend the javadoc of both dialogs.

The CONTINUE branch with nothing ticked already releases dialogShowing. It now also checks for a pending choice. If there is one, it withdraws it and shows "Your report/block choice has been withdrawn.". If there is none, it shows the same "Please select at least one option and try again." message as before. So a user who never submitted anything sees exactly what they see today.

With the new lines, the "abc,3" example goes differently. Reopening shows both boxes ticked. Unticking both and pressing CONTINUE sets Global.reportedUser to null, and onDestroy neither reports nor blocks. Unticking only Report and continuing leads to the reasons dialog with code 2. Submitting there replaces "abc,3" with "abc,2", as Submit already does. Cancelling the reasons dialog, or submitting with no reason ticked, leaves "abc,3" in place, because those paths never touch the global. That is the right result: an abandoned revision should not silently drop the earlier choice.

For the undo, Submit calls a new textViewAlertMessageWithUndo in the branch that actually records the choice, and then returns. When "isMediaPlayerEnabled" is true nothing is recorded, so the plain textViewAlertMessage still runs and no UNDO is offered for something that does not exist. The new snackbar uses the same R.id.H anchor and the same activity log call. I use LENGTH_LONG instead of LENGTH_SHORT, because a short snackbar leaves little time to reach the action. Tapping UNDO withdraws the choice and confirms it with the same message as the unticked path. Because UNDO also goes through withdrawPendingReport, it clears whatever choice is current for this user. If a later submission has replaced the snackbar, the older one is gone anyway.

I considered letting UNDO restore a previous choice after a revision. I decided against it: that would need a history of choices, and "undo" on this screen plainly means "do nothing to this user". I also avoided any change to the backend report or to how the block is saved. Only the timing of clearing the global is new, and the app already relied on clearing it in onDestroy.

No caller is affected. CallActivity starts the screen with the same extras, and the existing test of onBackPressed touches none of these paths. textViewAlertMessage keeps its signature and behaviour. A test should check several things. Opening the first dialog with Global.reportedUser set to remoteClientId + ",3" shows both boxes checked, and with ",2" shows only Block. CONTINUE with both unticked clears the global and shows the withdrawal message. The same action with no pending choice shows the old message and leaves the global alone. A value such as "other,1" is neither shown nor cleared. After a normal Submit, clicking the snackbar action leaves Global.reportedUser null, so a following finish and onDestroy never reach reportUser or saveContact.

@@ -69,8 +69,9 @@
     boolean levelPlayBannerAttached = false;
     boolean nativeAdAttached = false;
     /**
-     * Checkbox state of the Report/Block dialog, reset each time that dialog opens and read when
-     * CONTINUE is pressed.
+     * Checkbox state of the Report/Block dialog, set each time that dialog opens from the choice
+     * still pending for this user (both false when there is none) and read when CONTINUE is
+     * pressed.
      */
     boolean reportSelected;
     boolean blockSelected;
@@ -857,10 +858,39 @@
     }
 
     /**
+     * Returns the code (1, 2 or 3) of a report/block choice recorded for this screen's remote
+     * user and not yet acted on by onDestroy, or 0 when Global.reportedUser holds none. Because it
+     * reads the global, a choice made before the activity was recreated is still found.
+     */
+    private int pendingReportCode() {
+        String reported = Global.reportedUser;
+        if (reported == null) {
+            return 0;
+        }
+        for (int code = 1; code <= 3; code++) {
+            if (reported.equals(remoteClientId + "," + code)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears a pending choice for this screen's remote user so onDestroy neither reports nor
+     * blocks. A value recorded for another user is left alone.
+     */
+    private void withdrawPendingReport() {
+        if (pendingReportCode() != 0) {
+            Global.reportedUser = null;
+        }
+    }
+
+    /**
      * Second dialog: the user must tick at least one of six reasons before Submit records the
      * choice. The result is stored as Global.reportedUser, for example "abc,3" for remote id "abc"
-     * reporting and blocking, and onDestroy acts on it. No choice is recorded when the
-     * "isMediaPlayerEnabled" extra is true, although the thank-you message still appears.
+     * reporting and blocking, and onDestroy acts on it. The thank-you message then offers UNDO,
+     * which withdraws the choice. No choice is recorded when the "isMediaPlayerEnabled" extra is
+     * true, although the thank-you message still appears, without UNDO.
      */
     public void reportBlockContents(final int reportCode, final String toastMessage) {
         // Reset together with all-false checkedItems, so the count equals the number of ticked
@@ -890,6 +920,10 @@
                 }
                 if (!getIntent().getBooleanExtra("isMediaPlayerEnabled", false)) {
                     Global.reportedUser = remoteClientId + "," + reportCode;
+                    // The choice is only acted on in onDestroy, so it can still be taken back
+                    // from the snackbar while the screen is open.
+                    textViewAlertMessageWithUndo(toastMessage);
+                    return;
                 }
                 textViewAlertMessage(toastMessage);
             }
@@ -920,7 +954,9 @@
     /**
      * First dialog: Report and Block checkboxes map to code 1 (report), 2 (block) or 3 (both),
      * which is passed on to reportBlockContents. dialogShowing stays true when moving to the
-     * second dialog, so taps on the report view are ignored until that dialog closes.
+     * second dialog, so taps on the report view are ignored until that dialog closes. When a choice
+     * is already pending for this user the boxes open ticked to match it, so it can be changed,
+     * and CONTINUE with both unticked withdraws it.
      */
     public void reportOrBlockWithOptions() {
         AnrTracker.getInstance().logActivity(76);
@@ -931,10 +967,12 @@
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this, R.style.b);
         dialog.setTitle("Select appropriate action");
         String[] items = {"Report", "Block"};
-        boolean[] checkedItems = {false, false};
-        // Cleared on each open because the checkboxes always start unticked.
-        reportSelected = false;
-        blockSelected = false;
+        // The boxes start from any choice still pending for this user, and the two flags mirror
+        // them so CONTINUE sees the same state the user sees.
+        int pendingCode = pendingReportCode();
+        reportSelected = pendingCode == 1 || pendingCode == 3;
+        blockSelected = pendingCode == 2 || pendingCode == 3;
+        boolean[] checkedItems = {reportSelected, blockSelected};
         dialog.setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -967,7 +1005,15 @@
                     // With nothing ticked the guard is released here, since no second dialog
                     // follows.
                     dialogShowing = false;
-                    textViewAlertMessage("Please select at least one option and try again.");
+                    // Unticking both boxes of a pending choice takes it back; otherwise nothing
+                    // was chosen at all.
+                    if (pendingReportCode() != 0) {
+                        withdrawPendingReport();
+                        textViewAlertMessage("Your report/block choice has been withdrawn.");
+                    }
+                    else {
+                        textViewAlertMessage("Please select at least one option and try again.");
+                    }
                 }
             }
         });
@@ -1002,4 +1048,18 @@
         AnrTracker.getInstance().logActivity(78);
         Snackbar.make(findViewById(R.id.H), message, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Like textViewAlertMessage, but with an UNDO action that withdraws the choice pending for this
+     * user. LENGTH_LONG leaves time to reach the action.
+     */
+    private void textViewAlertMessageWithUndo(String message) {
+        AnrTracker.getInstance().logActivity(78);
+        Snackbar.make(findViewById(R.id.H), message, Snackbar.LENGTH_LONG)
+                .setAction("UNDO", view -> {
+                    withdrawPendingReport();
+                    textViewAlertMessage("Your report/block choice has been withdrawn.");
+                })
+                .show();
+    }
 }
